The share sheet always offers every platform it knows. A caller can only choose between two endings of the grid through showType, and the four platform icons in front are fixed. A screen whose content cannot go to one of those targets still shows the icon, and can only react after the user has tapped it. Callers should be able to say, by platform key and before the dialog is first shown, which icons to leave out. The remaining icons keep their order, and each tap must still report the right key. Dialogs that ask for nothing special look exactly as they do today.

In the present code, initShareGrid makes a new list when layoutType is 0 and puts four icons in it without any condition. The only branch is on showType: the value 1 appends the save-to-album entry, and any other value appends the copy-link and generate-image entries. So a sheet has either five or six icons, and nothing a caller passes can take one of the first four away. The two endings are also all or nothing, since a caller cannot have the copy link without the image entry.

That matters because the caller knows what is being shared and the dialog does not. If a piece of content makes no sense for one target, the caller has to let the icon appear and then ignore or refuse the tap. An icon that is there but does nothing useful is worse for the user than one that is absent, so the choice belongs before the grid is built.

Adding more showType values would be the path the existing branch suggests, but I don't want it. Each combination of missing platforms would need its own number, and every value other than 1 already has a meaning, namely the six-icon grid, so a new number would alter what a caller passing it gets now. Naming the icons to hide is more direct. The third argument of each Icon is already a stable key such as "Wechat" or "savePhone", so I can use those strings and invent no second set of identifiers.

I also prefer a list of what to hide over a list of what to show. With hiding, the natural default is an empty set, and an empty set gives precisely today's grid. A list of icons to show would need a special meaning for "not set", and it would raise the question of whether the caller's order should win over the built-in one. Here the built-in order simply stays.

The filtering has to happen while icons is being filled, not in the adapter or at tap time. The comment on the method says the list order is the grid position order that onShareItemClick indexes into, and the same list goes to GridViewAdapter. If the icon never enters the list, what is drawn and what is looked up by position cannot drift apart. A small helper, addIcon, checks the key against hiddenPlatforms and adds the Icon only when the key is not there, and all seven entries go through it. The fixed counts in the method comment stop being true, so that comment has to describe the full set and mention the hidden keys.

Take showType 1 with "Dingding" hidden. Under the present lines there is no way to ask for this, and the grid holds five icons, with "Dingding" at position 3 and "savePhone" at position 4. Under the new lines the list holds four icons and "savePhone" sits at position 3, so a tap there finds the save entry. With showType 0 and "CopeAddress" hidden, the six icons become five and the grid ends with "Cope" at position 4. With nothing hidden, both cases give the same lists as now.

A few edges need a decision. A key that matches no icon has no effect, which also lets a caller hide "savePhone" regardless of which showType is in use. Matching is exact, including case. Hiding every key leaves an empty grid, and I leave that to the caller. A second call to setHiddenPlatforms replaces the first choice instead of adding to it, so calling it with no arguments brings all icons back. The set is read only while the grid is built, so the setter's comment says it must be called before the first show().

A test should pin down the default five and six entries in their present order, one hidden platform in the middle of the list with the following position reporting the right key, a hidden entry from the showType ending, an unknown key changing nothing, and the last of two setter calls winning. The setter returns the dialog, so it chains as setShowClickListener does.

@@ -31,6 +31,9 @@
 import com.talnelin.steward.mvp.view.widget.float_lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomShareDialog extends Dialog {
 
@@ -46,6 +49,10 @@
     private OnConfirmClickListener confirmListener;
     private OnCustom2ClickListener confirmListener2;
     private ArrayList<Icon> icons = null;
+    /**
+     * Platform keys that the share grid leaves out. Empty means that every icon is shown.
+     */
+    private Set<String> hiddenPlatforms = new HashSet<>();
     public Context context;
     public int showType = 0;//1:显示保存到相册，其他:显示复制链接和生成图片
     public int layoutType = 0;//显示类型:0分享类型1图片显示类型
@@ -79,22 +86,31 @@
     }
 
     /**
-     * Builds four fixed entries, then either one entry (showType 1, five icons) or two (any other
-     * value, six icons). The list order is the grid position order that onShareItemClick indexes
-     * into.
+     * Appends one entry to icons, unless the caller has hidden its platform key.
+     */
+    private void addIcon(int iconRes, String name, String platformName) {
+        if (!hiddenPlatforms.contains(platformName)) {
+            icons.add(new Icon(iconRes, name, platformName));
+        }
+    }
+
+    /**
+     * Offers four common entries, then either one entry (showType 1, five icons in all) or two
+     * (any other value, six icons in all). Entries whose key is in hiddenPlatforms are left out.
+     * The list order is the grid position order that onShareItemClick indexes into.
      */
     private void initShareGrid() {
         if (layoutType == 0) {
             icons = new ArrayList<>();
-            icons.add(new Icon(R.mipmap.icon_wechat, "\u5fae\u4fe1", "Wechat"));
-            icons.add(new Icon(R.mipmap.icon_friends, "\u670b\u53cb\u5708", "WechatMoments"));
-            icons.add(new Icon(R.mipmap.icon_yuanding, "\u5706\u9489", "YuanDing"));
-            icons.add(new Icon(R.mipmap.icon_dingding, "\u9489\u9489", "Dingding"));
+            addIcon(R.mipmap.icon_wechat, "\u5fae\u4fe1", "Wechat");
+            addIcon(R.mipmap.icon_friends, "\u670b\u53cb\u5708", "WechatMoments");
+            addIcon(R.mipmap.icon_yuanding, "\u5706\u9489", "YuanDing");
+            addIcon(R.mipmap.icon_dingding, "\u9489\u9489", "Dingding");
             if (showType == 1) {
-                icons.add(new Icon(R.mipmap.icon_save_photos, "\u4fdd\u5b58\u5230\u76f8\u518c", "savePhone"));
+                addIcon(R.mipmap.icon_save_photos, "\u4fdd\u5b58\u5230\u76f8\u518c", "savePhone");
             } else {
-                icons.add(new Icon(R.mipmap.icon_copylink, "\u590d\u5236\u94fe\u63a5", "Cope"));
-                icons.add(new Icon(R.mipmap.icon_images, "\u751f\u6210\u56fe\u7247", "CopeAddress"));
+                addIcon(R.mipmap.icon_copylink, "\u590d\u5236\u94fe\u63a5", "Cope");
+                addIcon(R.mipmap.icon_images, "\u751f\u6210\u56fe\u7247", "CopeAddress");
             }
             GridViewAdapter adapter = new GridViewAdapter(context, icons);
             shareGrid.setAdapter(adapter);
@@ -244,6 +260,16 @@
         return this;
     }
 
+    /**
+     * Leaves out the share icons with the given platform keys, the same keys that a grid tap
+     * reports, for example "Wechat". Each call replaces the earlier choice, and a key without an
+     * icon is ignored. It has to be called before the first show(), when the grid is built.
+     */
+    public CustomShareDialog setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms = new HashSet<>(Arrays.asList(platformNames));
+        return this;
+    }
+
     private OnShowClickListener showClickListener;
 
 
